When a bot-message menu action fails, the only log trace is a warning that says "menu selected" plus the exception text. It does not say which menu entry was chosen, which message it was for, or how far the action got. A delete that fails partway cannot be told apart from one that failed at the start. A menu entry this listener does not handle, or a missing clipboard service, leaves no clear record. Each failure should log enough context to diagnose it.

The listener handles two menu ids. For `R.string.action_copy` it shows a debug dialog when `DebugFiles.fileLoggingEnabled` is set. Otherwise it copies `channelItem.text` to the clipboard. For `R.string.action_delete` it runs three steps in order: it deletes the stored item with `channelItem.delete(host.activity)`, takes `message` out of `host.activity.chatts`, and calls `notifyDataSetChanged()`. Everything sits in one try block. The catch logs `"onLongClick.onSelected - menu selected, Exception=" + ex.getMessage()` under the tag "ChattbotActivity". Any other id matches neither branch and falls through with no log.

That catch message is the weakness. It holds no item id, no message id and no timestamp, and it does not say which step threw. The delete path is where this matters most. If `channelItem.delete` succeeds and the list removal or redraw then throws, storage and the on-screen list disagree, and the log gives no hint of it. The same gap affects the clipboard: `getSystemService` can return null. The cast passes, and the NPE on `setPrimaryClip` reaches the catch with a message that is probably just null.

I'll add a small private `describe(item)` helper that renders `itemId`, `messageid` and `mTimeStamp`. The last two use the same labels the debug dialog already shows. The helper null-checks `item` and `message`, because it also runs inside the catch, where `item` itself may be the thing that failed. A local `step` string starts as "dispatch" and is set before each stage: "show message info", "copy to clipboard", "delete stored item", "remove from list" and "redraw list". The catch then logs the step and the description before the exception text.

I prefer this to splitting the delete path into separate try blocks. Separate blocks would change behaviour: a failed stored delete would still let the list removal run. The task is diagnostics only, so the control flow must stay the same. For the same reason, a null clipboard manager now produces a dedicated warning and a `return`. Today it throws and the catch drops the choice anyway. The choice is still dropped, and the log now names the real cause. An unknown menu id gets a final `else` that warns instead of passing silently.

Since the file only calls `AppLog.warn(tag, text, exception)`, I keep that three-argument form. For the two non-exception warnings I pass a fresh `IllegalStateException` or `IllegalArgumentException` rather than null, so I don't depend on how `AppLog` treats a null throwable. No caller changes. The single construction site still passes `(this, item, textChatt)` to the unchanged constructor. The file header still describes the behaviour correctly, since exceptions are still logged and the choice dropped.

Take a delete where `chatts.remove` throws. Today the log line is "onLongClick.onSelected - menu selected, Exception=<msg>". After the change it reads "onLongClick.onSelected - menu selected, step=remove from list, itemId=<id>, messageid=<id>, mTimeStamp=<time>, Exception=<msg>". That shows the stored item was already gone. For a menu id that is neither copy nor delete, today nothing is logged at all. Afterwards there is a single "unhandled menu item" warning carrying the same description. A test should check three things: the step recorded for a throwing `channelItem.delete`, the warning and early return when there is no clipboard service, and that an unknown id leaves `chatts` untouched.

@@ -27,15 +27,30 @@
         channelItem = item;
     }
 
+    /** Identifies the chosen menu item and the message it applies to, for log entries. */
+    private String describe(PopupMenu.PopupMenuItem item) {
+        return "itemId=" + (item == null ? "null" : String.valueOf(item.id))
+                + ", messageid=" + (message == null ? "null" : String.valueOf(message.messageId))
+                + ", mTimeStamp=" + (message == null ? "null" : String.valueOf(message.msgTime));
+    }
+
     @Override
     public void onItemSelected(PopupMenu menu, PopupMenu.PopupMenuItem item) {
+        String step = "dispatch";
         try {
             if (item.id == R.string.action_copy) {
                 if (DebugFiles.fileLoggingEnabled) {
+                    step = "show message info";
                     String info = "messageid=" + message.messageId + ", mTimeStamp=" + message.msgTime;
                     MessageDialog.show(host.activity, 0xff000000L, info, null).show();
                 } else {
+                    step = "copy to clipboard";
                     ClipboardManager cmgr = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cmgr == null) {
+                        AppLog.warn("ChattbotActivity", "onLongClick.onSelected - no clipboard service, copy dropped, " + describe(item),
+                                new IllegalStateException("clipboard service unavailable"));
+                        return;
+                    }
                     // Only the text of channelItem is copied, under a fixed label.
                     ClipData cdata = ClipData.newPlainText("Text label", channelItem.text);
                     cmgr.setPrimaryClip(cdata);
@@ -44,13 +59,23 @@
             else if (item.id == R.string.action_delete) {
                 // The stored item is deleted first, then the in-memory list entry is removed, so
                 // both stay in step before the adapter redraws.
+                step = "delete stored item";
                 channelItem.delete(host.activity);
+                step = "remove from list";
                 host.activity.chatts.remove(message);
+                step = "redraw list";
                 host.activity.chattAdapter.notifyDataSetChanged();
+            }
+            else {
+                // Choices this listener does not handle are dropped, but noted so a new menu entry
+                // without a handler does not fail silently.
+                AppLog.warn("ChattbotActivity", "onLongClick.onSelected - unhandled menu item, " + describe(item),
+                        new IllegalArgumentException("unknown menu item id " + item.id));
             }
         }
         catch (Exception ex) {
-            AppLog.warn("ChattbotActivity", "onLongClick.onSelected - menu selected, Exception=" + ex.getMessage(), ex);
+            AppLog.warn("ChattbotActivity", "onLongClick.onSelected - menu selected, step=" + step + ", " + describe(item)
+                    + ", Exception=" + ex.getMessage(), ex);
         }
     }
 };
